Cached faces cannot be addressed by id today. `remove` is a stub that always returns false. Faces returned by `readCached` come back without their feature id, even though the id is stored in the file name. Once the id counter wraps, `generateFeatureId` can hand out an id whose file still exists, and the next `cache` call silently overwrites another face. The cache should give out ids that do not collide with files on disk, restore the id on faces it reads back, and remove a single face's file when asked.

The class keeps one Java-serialized `MNFeature` per face in the mn_faces directory. The file is named by `face.featureId` followed by `CACHE_FACE_END_WITH`. Three gaps follow from that design, and they all concern the same thing: how a face's id relates to its file.

The first gap is `remove(MNFace face)`. It is a bare `return false`, so the interface promises single-face removal and never delivers it. The only way to drop a face is `clear`, which deletes every file matching `FaceFileFilter`. A caller that wants to forget one person has to clear everything and re-cache the rest.

The second gap is `readCached`. It copies `personId`, `feas` and `features` from the stored `MNFeature` into a fresh `MNFace`, but never sets `featureId`. The header comment says as much: the id lives only in the file name, so faces read back have none. This blocks any real `remove`. A face obtained from `readCached` would carry a default id and would resolve to the wrong file, or to none.

The third gap is `generateFeatureId`. It reads the last stored id, computes `(id + 1) % 65536`, stores it and returns it. It never checks whether a file for that id already exists. The comment in `cache` even names the consequence: after the counter wraps, a later face with the same `featureId` resolves to the same file and replaces it. Take a stored value of 4 with `5_face` and `6_face` still on disk from before a wrap. Today the call returns 5, and the next `cache` destroys the old face stored under 5.

I want to handle all three together. Restoring the id makes removal meaningful, and non-colliding ids make the restored id actually identify one face.

To restore the id, I parse it back from the file name. The filter guarantees the name ends with `CACHE_FACE_END_WITH`, so I strip that suffix and run `Integer.parseInt` on the rest. Ids from `generateFeatureId` are always in 0..65535, so I treat any negative or non-numeric prefix as "no id" and return -1 from a small static parser. For such a file the face is still added to the list, exactly as today. Only the `featureId` assignment is skipped, so the field keeps whatever default `MNFace` gives it.

I do not want to change the stored format by writing the id into `MNFeature`. Files already on disk were serialized without it, and the file name is already the authoritative key that `cache` writes to. Parsing the name is compatible with every existing file.

Take a file named `12_face`. Today `readCached` yields a face whose `featureId` is the default. With the change it yields 12. A file named `abc_face` is still read, still contributes its features, and still has no id. The rule that one unreadable file makes `readCached` return null stays as it is. The parser cannot throw, because it catches `NumberFormatException` itself, so it adds no new way to hit that catch block.

For `generateFeatureId`, I first gather the ids of all face files currently in the directory into a `Set<Integer>`. I reuse the same parser and the same `FaceFileFilter` listing that `readCached` and `clear` use. Then I walk forward from `id + 1` modulo 65536 until I find a candidate not in the set. I persist that candidate and return it.

The walk is capped at 65536 steps. If every id is taken, the method falls back to the plain `(id + 1) % 65536` it returns today, and the comment says that this id's file will be replaced. The arithmetic `id + 1 + i` stays below 131072, so it cannot overflow an int. The documented wrap still holds when nothing is in the way: a stored 0 gives 1 and a stored 65535 gives 0.

In the example above, a stored 4 with 5 and 6 occupied now returns 7 and stores 7. The id-gathering helper swallows failures and returns what it has collected. A directory problem therefore degrades to today's unchecked behaviour rather than making id generation throw.

I considered checking `FileUtil.getFile(...).exists()` per candidate instead of listing once. In the worst case that is up to 65536 file-system lookups, while listing once is a single directory read. I also considered creating a shared helper around `FileUtil.getFile`. I do not know whether that call declares checked exceptions; the existing `cache` only ever calls it inside a try that catches `Exception`. So `remove` calls it inline inside its own try, the same way `cache` does.

The cost is that `generateFeatureId` now lists the faces directory on every call. Ids are handed out once per enrolled face, so that is acceptable.

For `remove`, I resolve the same name `cache` writes: `face.featureId + CACHE_FACE_END_WITH` under `MDir.mn_faces`. If it is a regular file, I return the result of `delete()`. A null face, a missing file, or any exception gives false, which matches the false-on-failure style of `cache`. Deleting a face that was never cached therefore still returns false as today, while deleting one that exists now returns true.

The comment in `cache` about same-id overwrites stays true, since explicit ids can still collide. I extend it to say that `generateFeatureId` avoids handing out an occupied id. The header comment's sentence about faces carrying no id becomes false, so I rewrite it to describe parsing and removal. I also need `HashSet` and `Set` imports.

The existing test flow keeps working. It generates an id, caches, reads back through a new instance, clears, and expects null. What a test should pin down next: a face cached under a generated id comes back from `readCached` with that same `featureId`. `remove` on that read-back face returns true, and a second `remove` returns false. With a stored counter just below an occupied id, the generated id skips past it.

@@ -1,9 +1,11 @@
 /*
  * Stores face features as Java-serialized MNFeature objects in the mn_faces directory, one file
  * per face, named by the face's feature id plus the "_face" suffix. generateFeatureId hands out
- * those ids from a counter kept in preferences. The cache methods write the files, readCached
- * lists them through FaceFileFilter and rebuilds MNFace objects, and clear deletes them. Because
- * the id lives only in the file name, faces read back carry personId and features but no id.
+ * those ids from a counter kept in preferences, skipping ids whose file is still on disk. The
+ * cache methods write the files, readCached lists them through FaceFileFilter and rebuilds MNFace
+ * objects, remove deletes the file of one face and clear deletes them all. Because the id lives
+ * only in the file name, readCached parses it back from there; a file whose name does not start
+ * with a non-negative number yields a face whose featureId is left at its default.
  */
 package com.dorviria.scan.cache;
 
@@ -18,7 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本类功能是：
@@ -35,11 +39,63 @@
 
     @Override public int generateFeatureId() {
         int id = PreferenceUtil.get(PreferenceUtil.Keys.KEY_FEATURE_ID, 0);
-        // Reads the last id (0 if none was stored) and wraps modulo 65536, so a stored 0 gives 1
-        // and a stored 65535 gives 0.
-        id = (id + 1) % 65536;
-        PreferenceUtil.put(PreferenceUtil.Keys.KEY_FEATURE_ID, id);
-        return id;
+        Set<Integer> usedIds = readCachedIds();
+        // Advances from the last id (0 if none was stored) modulo 65536, so a stored 0 gives 1 and
+        // a stored 65535 gives 0, and keeps advancing past ids that still have a file on disk. If
+        // every id is taken the plain next id is used and its file will be replaced.
+        int next = (id + 1) % 65536;
+        for (int i = 0; i < 65536; i++) {
+            int candidate = (id + 1 + i) % 65536;
+            if (!usedIds.contains(candidate)) {
+                next = candidate;
+                break;
+            }
+        }
+        PreferenceUtil.put(PreferenceUtil.Keys.KEY_FEATURE_ID, next);
+        return next;
+    }
+
+    /**
+     * Collects the ids of all face files currently in the cache directory. Files whose name does
+     * not start with a non-negative number are ignored; any failure yields the ids gathered so far.
+     */
+    private Set<Integer> readCachedIds() {
+        Set<Integer> ids = new HashSet<>();
+        try {
+            File faceDir = FileUtil.getDir(MDir.mn_faces);
+            if (faceDir != null) {
+                File[] faceFiles = faceDir.listFiles(new FaceFileFilter());
+                if (faceFiles != null) {
+                    for (File faceFile : faceFiles) {
+                        int featureId = parseFeatureId(faceFile);
+                        if (featureId >= 0) {
+                            ids.add(featureId);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the feature id back from a face file name, the part before CACHE_FACE_END_WITH.
+     * Returns -1 when that part is not a non-negative number.
+     */
+    private static int parseFeatureId(File faceFile) {
+        String name = faceFile.getName();
+        if (!name.endsWith(CACHE_FACE_END_WITH)) {
+            return -1;
+        }
+        String idPart = name.substring(0, name.length() - CACHE_FACE_END_WITH.length());
+        try {
+            int featureId = Integer.parseInt(idPart);
+            return featureId >= 0 ? featureId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override public boolean cache(MNFace face) {
@@ -48,8 +104,8 @@
             FileOutputStream fos = null;
             ObjectOutputStream objectOutputStream = null;
             try {
-                // A later face with the same featureId, for example after the counter wraps,
-                // resolves to the same file and replaces its content.
+                // A later face with the same featureId resolves to the same file and replaces its
+                // content; generateFeatureId avoids handing out an id while its file exists.
                 File objectOutputStreamFile = FileUtil.getFile(MDir.mn_faces, face.featureId + CACHE_FACE_END_WITH);
                 if (objectOutputStreamFile.exists() || objectOutputStreamFile.createNewFile()) {
                     MNFeature feature = new MNFeature(face.personId, face.features, face.feas);
@@ -87,7 +143,20 @@
     }
 
     @Override public boolean remove(MNFace face) {
-        return false;
+        boolean ret = false;
+        if (face != null) {
+            try {
+                // Resolves the same file name that cache(MNFace) writes, so a face read back by
+                // readCached, which now carries its featureId, can be removed as well.
+                File faceFile = FileUtil.getFile(MDir.mn_faces, face.featureId + CACHE_FACE_END_WITH);
+                if (faceFile != null && faceFile.isFile()) {
+                    ret = faceFile.delete();
+                }
+            } catch (Exception e) {
+                ret = false;
+            }
+        }
+        return ret;
     }
 
     @Override public List<MNFace> readCached() {
@@ -117,6 +186,12 @@
                             cacheFace.personId = feature.personId;
                             cacheFace.feas = feature.feas;
                             cacheFace.features = feature.features;
+                            // The id is not serialized, so it is taken back from the file name;
+                            // names without a numeric prefix leave featureId at its default.
+                            int featureId = parseFeatureId(faceFile);
+                            if (featureId >= 0) {
+                                cacheFace.featureId = featureId;
+                            }
                             cachedFaces.add(cacheFace);
                         }
                     }
